The adapter can only request the eight permission groups it hard-codes. Any other permission, or a different mix, needs its own method, or bypasses the adapter and loses its callback handling. Callers should be able to pass any set of permissions and get the same granted or lost callback.

Every public request method follows the same pattern. It stores the callback and checks a fixed list of permissions with ContextCompat.checkSelfPermission. If any is missing, it calls ActivityCompat.requestPermissions for the whole list under one of the REQ_PERMISSION_* codes. Otherwise it calls onPermissionGet immediately. The result handler treats all eight codes identically and decides only from grantResults. The permission list is therefore the only thing that varies between the methods apart from the request code, yet callers cannot supply it. There is already strain around this: the contacts method asks only for GET_ACCOUNTS, and camera-plus-microphone borrows the microphone code.

I will add one public method, requestCustomPermissions, that takes a String array plus the callback. It follows the same logic, looping over the array instead of chaining conditions, and uses a new REQ_PERMISSION_CUSTOM code of 9. I considered reusing an existing code, since the handler treats them all alike. A dedicated code keeps the code-per-group convention, and it only costs one more case label. I will leave the existing methods as they are so that every current caller behaves the same.

Two comments become false and need updating. The constants comment says "eight codes", and the result handler comment refers to "codes outside the eight above". Both will say nine. In the loop I break on the first missing permission and then request the whole array, the same all-or-nothing behaviour the fixed methods have. For an empty array the loop finds nothing missing, so onPermissionGet fires at once and no system dialog is shown. A test should pin that down, together with a mixed case.

Take the array {CAMERA, READ_CONTACTS} with only CAMERA granted. Today no method can request that pair. With the new method, the loop hits READ_CONTACTS, and both are requested under code 9. If the user then denies, grantResults is {GRANTED, DENIED}, verifyPermissions returns false, and onPermissionLost fires before the callback is cleared. Before this change, a result arriving with code 9 would fall through the switch and leave the stored callback in place. Now it is reported like any other code.

@@ -22,7 +22,7 @@
 
     /**
      * Request codes passed to requestPermissions and matched in onRequestPermissionsResult. All
-     * eight codes are handled the same way, so a code only marks a result as one of this adapter's
+     * nine codes are handled the same way, so a code only marks a result as one of this adapter's
      * requests.
      */
     private final int REQ_PERMISSION_SMS = 1;
@@ -33,6 +33,7 @@
     private final int REQ_PERMISSION_MICROPHONE = 6;
     private final int REQ_PERMISSION_STORAGE = 7;
     private final int REQ_PERMISSION_CALENDAR = 8;
+    private final int REQ_PERMISSION_CUSTOM = 9;
 
 
     public PermissionAdapter(Activity context) {
@@ -177,8 +178,28 @@
     }
 
     /**
+     * Requests any set of permissions not covered by the methods above. The whole array is asked
+     * for if any entry is missing; an empty array counts as already granted.
+     */
+    public void requestCustomPermissions(String[] permissions, PermissionVerifyCallBack permissionCallback) {
+        this.permissionCallback = permissionCallback;
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            ActivityCompat.requestPermissions(context, permissions, REQ_PERMISSION_CUSTOM);
+        } else {
+            this.permissionCallback.onPermissionGet();
+        }
+    }
+
+    /**
      * Must be called from the Activity's own result callback. The outcome depends only on
-     * grantResults and does not read the permissions array. Codes outside the eight above are
+     * grantResults and does not read the permissions array. Codes outside the nine above are
      * ignored and leave the stored callback in place.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -191,6 +212,7 @@
             case REQ_PERMISSION_MICROPHONE:
             case REQ_PERMISSION_STORAGE:
             case REQ_PERMISSION_CALENDAR:
+            case REQ_PERMISSION_CUSTOM:
                 // The callback can already be null when a result arrives after an earlier result
                 // has cleared it. In that case nothing is reported.
                 if (permissionCallback != null) {
